The service's two callback overrides post their work to a Handler bound to whichever thread calls them. If the upgrader reports from a worker thread without a Looper, the app crashes instead of delivering the result. Results should always run on the main thread, whatever thread reports them.

The two `ac` overrides, `a(Exception, String)` and `a(Runnable)`, both do `new Handler().post(...)`. A no-argument `Handler` binds to the Looper of the current thread. The existing comment already warns that these methods must run on a thread that has one. The service hands itself to every upgrader through `ad.l(this, this)` and `upgrader.a(this)`. These callbacks are probably invoked from the upgrader's own networking or download thread, which is the whole reason they exist. On a plain worker thread, constructing the Handler throws a RuntimeException because `Looper.prepare()` was never called. The error report, or the runnable carrying a download or check result, is then lost and the exception escapes into the upgrader's thread. If the calling thread happens to have a Looper of its own, the work runs there rather than on the main thread, which is just as wrong for code that touches the service's state.

The fix is to bind the Handler explicitly to `Looper.getMainLooper()`. Posting through the `handler` field would also reach the main thread, since it is created at construction. However, its subclass `a` may customise dispatching in ways I would have to check. Binding to the main looper directly keeps the current one-Handler-per-post shape, so the file header's description of posting onto a new Handler stays true. Only the thread it targets changes. Needing an `android.os.Looper` import is the only other change.

The behaviour from the main thread does not change. Today a call to `a(runnable)` from the main thread posts the runnable to the main queue, and after the change it does exactly the same. From a bare `new Thread(...)`, today `a(runnable)` throws "Can't create handler inside thread that has not called Looper.prepare()". After the change, it queues the runnable and runs it on the main thread. `a(e, "timeout")` behaves the same way with `new e(this, "timeout")`. The exception argument is still dropped and only the message is passed on, so that part of the comment stays. The part about needing a Looper on the calling thread becomes false and is rewritten.

A test should call both overrides from a thread without a Looper. It should assert that nothing is thrown and that the posted runnable executes on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import jsonrpc.api.call.model.VidOnMeMode;
 
@@ -124,14 +125,15 @@
 	
 	@Override
 	public final void a(Exception e, String message) {
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one; only the message reaches e, and the exception is dropped.
-		new Handler().post(new e(this, message));
+		// The Handler is bound to the main Looper, so this may be called from any thread; only the
+		// message reaches e, and the exception is dropped.
+		new Handler(Looper.getMainLooper()).post(new e(this, message));
 	}
 
 	@Override
 	public final void a(Runnable runnable) {
-		new Handler().post(runnable);
+		// Runs the work on the main thread even when the upgrader reports from a worker thread.
+		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 	
 	@SuppressLint("HandlerLeak")
